The coverage preference page takes two weights, one for the coverage contribution and one for the score, but it only shows an unweighted title, "contribution / max-contribution + score". While adjusting the spinners, the user cannot see how the chosen weights combine into the overall score. Nothing flags a setting that makes the measure meaningless: with both weights at zero, every class gets an overall score of 0. The page should show the resulting formula with the current weights as they change, and it should warn when both weights are zero. Saving must keep working exactly as it does now.

Today createContents builds a two-column grid. Its first row is a bold title that reads "Overall Score (OS): contribution / max-contribution + score". Below that, after a description row, are two rows, each pairing a description composite with a spinner. Both spinners use three digits over 0 to 1000, so they display 0.000 to 1.000, and toDouble turns a selection back into the stored weight. The description text says the overall score sums the weighted contribution and the weighted score, so the real formula is probably contribution / max-contribution times the first weight plus score times the second. That is not what the title says, and the page never shows the weights applied to the terms. The user has to put the formula together mentally from two separate spinners.

The gap I want to close is direct feedback. I will add a label that spans both columns and shows the formula with the weights that are currently selected, before Apply or OK. Take the contribution spinner at 600 and the score spinner at 400. Today the page shows only the generic title and the two numbers 0.600 and 0.400. With the change, it also shows "OS = 0.600 * contribution / max-contribution + 0.400 * score" in bold. If the user moves the score spinner up one increment of 10, to 410, the preview immediately reads 0.410 in place of 0.400.

The second part deals with the degenerate case. Both spinners allow a minimum of 0, and performApply stores whatever they hold without complaint. At 0 and 0 every class ends up with an overall score of 0, so the weights no longer tell classes apart. With the change, the page shows a warning message saying exactly that. I use setMessage with IMessageProvider.WARNING and not setErrorMessage or setValid(false), for two reasons. Refusing the values would change what Apply and OK accept, and the task says saving must not change. A warning also goes away cleanly with setMessage(null) as soon as either spinner is above zero. I compare the integer selections with 0 rather than the doubles. That avoids any floating-point question, and selection 0 maps exactly to weight 0.

The preview is refreshed in a single private method, updateFormulaPreview. It reads both selections, converts them with toDouble, formats them with %.3f to match the spinners' three digits, and sets or clears the warning. Both spinners get a ModifyListener that calls this method, written as a lambda in the same style as the dispose listener in setBold. createContents calls the method once right after the label is created, so the preview matches the values loaded from the store from the start.

performDefaults needs an explicit call as well. It sets both spinners with setSelection, and I do not want to depend on setSelection raising a modify event on every platform. Calling updateFormulaPreview after the two setSelection lines keeps the preview and the warning in step with the reset values either way. If the event does fire, the extra call just rewrites the same text.

The label needs GridData with a horizontal span of 2, so it takes a full row of its own rather than landing in the left cell next to nothing. That means the comment above the GridLayout setup becomes false. That comment says every row pairs a left cell with a spinner or a blank label on the right, so I amend it to mention the final spanning row. The new field sits beside the spinner fields. Like them, it exists only after createContents, so I note that next to it. I apply setBold to the preview so it reads as a heading for the result. setBold already disposes the font it creates when the label is disposed, so no new resource handling is needed.

I considered two alternatives. One is to rewrite the existing static title so it embeds the weights. But that title is a fixed heading above the explanatory text, and it would then need updating from two places. The other is to tie the two spinners together so they always sum to 1. That would silently change values the user did not touch, and it would impose a constraint the code does not currently have. A read-only preview plus a warning adds information without changing any stored value or behaviour.

On layout: the formatted text always has the same shape, because each weight is between 0.000 and 1.000 and %.3f yields five characters. So the label's width does not grow as the spinners change, and I do not need to relayout the composite on every update. The format uses the default locale, which probably matches what the spinners display. The formula string is marked non-NLS, as the blank labels and error texts in this class are.

Nothing in performApply, performOk, toInt or toDouble changes, and neither do the stored keys or the defaults. A test should pin down a few things. At 600 and 400 the preview text is exactly the string above, and no message is set. At 0 and 0 the warning appears, and it clears when either spinner returns to a positive value. After performDefaults, the preview shows the default weights. Apply at 0 and 0 still writes 0.0 for both weights and shows no error dialog.

@@ -2,12 +2,14 @@
 
 import it.obtetro.semanticweb.neontoolkit.kcevisualizer.KCEVisualizerPlugIn;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +41,12 @@
 	private Spinner nScore;
 
 	/**
+	 * Shows the overall score formula with the weights currently selected in the spinners. Like
+	 * the spinners, it exists only after createContents.
+	 */
+	private Label formulaPreview;
+
+	/**
 	 * Constructor.
 	 */
 	public CoveragePreference() {
@@ -68,7 +76,8 @@
 	protected Control createContents(Composite parent) {
 		Composite prefComposite = new Composite(parent, SWT.NONE);
 		// The grid has two columns and is filled in creation order: each row has a title or
-		// description in the left cell and a spinner or blank label in the right cell.
+		// description in the left cell and a spinner or blank label in the right cell, except
+		// the last row, where the formula preview spans both cells.
 		prefComposite.setLayout(new GridLayout(2, false));
 
 		Label osTitle = new Label(prefComposite, SWT.NONE);
@@ -119,6 +128,16 @@
 		nScore.setSelection(toInt(store
 				.getDouble(CoveragePreferenceConstants.WEIGHT_SCORE)));
 
+		// The preview spans both columns and follows the spinners, so the weighted formula is
+		// visible before the values are applied.
+		formulaPreview = new Label(prefComposite, SWT.NONE);
+		formulaPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+		setBold(formulaPreview);
+		nContribution.addModifyListener(event -> updateFormulaPreview());
+		nScore.addModifyListener(event -> updateFormulaPreview());
+		updateFormulaPreview();
+
 		return prefComposite;
 	}
 
@@ -167,6 +186,32 @@
 
 		nContribution.setSelection(toInt(CoveragePreferenceConstants.DEFAULT_WEIGHT_CONTRIBUTION));
 		nScore.setSelection(toInt(CoveragePreferenceConstants.DEFAULT_WEIGHT_SCORE));
+
+		// setSelection is not relied on to raise a modify event, so the preview is refreshed here.
+		updateFormulaPreview();
+	}
+
+	/**
+	 * Shows the overall score formula with the weights currently selected in the spinners and
+	 * warns on the page when both weights are zero. The values are not stored here.
+	 */
+	private void updateFormulaPreview() {
+		double contributionWeight = toDouble(nContribution.getSelection());
+		double scoreWeight = toDouble(nScore.getSelection());
+
+		formulaPreview.setText(String.format(
+				"OS = %.3f * contribution / max-contribution + %.3f * score", //$NON-NLS-1$
+				contributionWeight, scoreWeight));
+
+		// With both weights at zero every class gets an overall score of 0, so the weights no
+		// longer tell the classes apart. This is only a warning: Apply and OK still save.
+		if (nContribution.getSelection() == 0 && nScore.getSelection() == 0) {
+			setMessage(
+					"Both weights are zero: the overall score of every class will be 0.",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 
 	/**
